Refreshing user info always gives the same feedback. Nothing shows on screen while the request is running, and every failure produces the "刷新用户信息失败" toast. That fits the purchase flow, which already has its own "支付中" spinner. It fits badly elsewhere. A screen that refreshes when the user asks for it shows no sign that anything is happening. A screen that refreshes quietly in the background still pops an error toast at the user.

Callers should be able to choose two things: whether a spinner covers the refresh, and whether a failure is toasted. Existing callers must keep exactly the behaviour they have today.

Today refreshUserInfo takes only a listener. It sends the saved login id to DataManager.getUserInfo. On a reply it stores the UserInfo in ZJApplication and calls onRefreshComplete. On an error it prints the stack trace, toasts "刷新用户信息失败", and calls onRefreshFail. The listener may be null, so a caller can also fire and forget.

The feedback is fixed in two ways. There is never any progress indication, and the failure toast is unconditional. Both are fine for the purchase path, which the header comment describes: doBuy calls refreshUserInfo while its own payment spinner is still up. The method is public, though. LearnFragment and RechargeFragment both call refreshUserInfo through a cast to BaseActivity with an anonymous listener. A refresh the user triggers on purpose deserves visible progress. A refresh that runs incidentally should be able to fail without a toast. Right now a caller can get neither.

I want the choice to live in refreshUserInfo itself, not in every caller. A caller could build its own KProgressHUD around the call and dismiss it in the listener. That only works if every caller remembers to dismiss it on both paths. It also does nothing for the toast, which is hard-coded inside the observer. Suppressing the toast has to happen where the toast is made.

So I keep the one-argument refreshUserInfo exactly as callers use it, and turn it into a delegation to a new three-argument form with showProgress false and showFailToast true. Those two values reproduce the present behaviour: no spinner and an unconditional toast. The delegation also keeps doBuy's call and the two fragment calls compiling unchanged and behaving unchanged. I considered changing OnRefreshUserInfoListener instead, for example by passing the error or a flag into onRefreshFail. That would break the anonymous implementations in the fragments. The interface stays as it is.

The spinner follows the style the file already uses for payHud. It is created with KProgressHUD.create(this), uses SPIN_INDETERMINATE, and gets a short Chinese label, "刷新中", alongside the existing "支付中". I leave out setMaxProgress, since an indeterminate spinner has no use for it. The chained show() returns the KProgressHUD, just as it does where payHud is assigned. That lets me hold it in a local final so the anonymous Observer can capture it.

The local matters because of overlap. If refreshes could overlap, a single shared field would let the callbacks of one request dismiss the spinner of another. Each request therefore dismisses only the spinner it created itself. The spinner is a blocking dialog, so overlap started from the UI is unlikely, but the local costs nothing.

I still need a field, refreshHud, for the activity's own lifetime. If the activity is destroyed while a refresh with a spinner is pending, the dialog would stay attached to a dead window. onDestroy should dismiss it before calling super.onDestroy(). The field only ever points at the latest spinner.

A small private helper takes a KProgressHUD and handles the rest. It does nothing for null, which covers the showProgress-false case. Otherwise it dismisses the spinner and clears refreshHud if the field still refers to that same spinner. The observer callbacks and onDestroy both go through it.

Order inside the callbacks is a deliberate choice. In onNext the spinner goes away before setUserInfo and before the listener runs. In onError it goes away before the optional toast and before onRefreshFail. A listener that shows its own message or navigates should never do so underneath a spinner that is about to vanish. The new javadoc on OnRefreshUserInfoListener says that any spinner is already gone when either method is called.

Here is an example under the present code. LearnFragment calls refreshUserInfo(listener) and the request errors. The stack trace is printed, "刷新用户信息失败" is toasted, and onRefreshFail runs. Under the new code that same call delegates with false and true. The hud local is null, so the helper does nothing. The toast is still shown because showFailToast is true, and onRefreshFail still runs. The visible outcome is identical. The same holds for the doBuy path: its onRefreshFail still only dismisses payHud, and the refresh toast still appears.

A second example uses a new caller with refreshUserInfo(listener, true, false) and the same error. Today that call cannot be expressed at all. With the change, a spinner labelled "刷新中" appears when the request starts. On the error it is dismissed, no toast is shown, and onRefreshFail runs. If instead the reply arrives, the spinner is dismissed, the UserInfo is stored in ZJApplication, and onRefreshComplete receives it. Storing still happens without checking the reply's code, as the existing comment says.

There are a few edge cases. A null listener is still allowed in both forms, because the null checks around the listener calls stay where they are. A callback that arrives after onDestroy finds refreshHud already cleared. It calls dismiss on a spinner that is no longer showing, which the library tolerates. The toast and listener behave as they do today for late callbacks. I am not adding a lifecycle guard, because that is a separate concern. payHud is left alone, and the purchase path keeps its own handling.

Besides the method bodies, a few comments need updating. The javadoc on the one-argument form gains a sentence saying it shows no spinner and toasts failures. The new form gets javadoc describing both flags. The file header gains a sentence noting the optional spinner and quiet failure. The existing statement there about doBuy refreshing user info remains true.

A test should check three things. First, the one-argument form toasts on error and shows no spinner. Second, showFailToast false suppresses the toast but still calls onRefreshFail. Third, with showProgress true the spinner is dismissed before either listener method runs on both paths, and refreshHud is null afterwards. A further case should check that destroying the activity mid-request dismisses the spinner.

@@ -3,7 +3,8 @@
  * it lives, reports resume and pause to MobclickAgent, and gates paid items. checkGoodPay decides
  * whether an item may be used, then either calls the listener, buys automatically, or shows
  * PayConfimDialog. doBuy sends the payment, then calls refreshUserInfo so the stored user info is
- * current before the outcome is shown.
+ * current before the outcome is shown. refreshUserInfo can also show a spinner while it runs and
+ * keep a failure quiet, for screens that refresh on request or in the background.
  */
 package com.telvitra.wucomic.ui.activity.base;
 
@@ -67,6 +68,8 @@
 
   @Override
   protected void onDestroy() {
+    // A refresh still running must not leave its spinner attached to a destroyed window.
+    dismissRefreshHud(refreshHud);
     super.onDestroy();
     //取消订阅者
     EventBus.getDefault().unregister(this);
@@ -219,10 +222,38 @@
   }
 
   /**
+   * Spinner of the latest refresh started with showProgress, kept so onDestroy can dismiss it.
+   */
+  private KProgressHUD refreshHud;
+
+  /**
    * Requests user info for the saved login id and stores any reply in ZJApplication without
-   * checking its code. It then tells the listener, which may be null.
+   * checking its code. It then tells the listener, which may be null. Shows no spinner and toasts
+   * a failure.
    */
   public void refreshUserInfo(final OnRefreshUserInfoListener onRefreshUserInfoListener) {
+    refreshUserInfo(onRefreshUserInfoListener, false, true);
+  }
+
+  /**
+   * Same request and storing as the one-argument form, with a choice of feedback. With
+   * showProgress a spinner labelled 刷新中 stays up until the request errors or replies, and is
+   * dismissed before the listener hears of it. With showFailToast false a failed request shows no
+   * toast and reaches only the listener's onRefreshFail.
+   */
+  public void refreshUserInfo(final OnRefreshUserInfoListener onRefreshUserInfoListener,
+      final boolean showProgress, final boolean showFailToast) {
+    // Each request dismisses only the spinner it created itself.
+    final KProgressHUD hud;
+    if (showProgress) {
+      hud = KProgressHUD.create(this)
+          .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+          .setLabel("刷新中")
+          .show();
+      refreshHud = hud;
+    } else {
+      hud = null;
+    }
     final Map<String, Object> map = new HashMap<>();
     map.put("id", SharedPreferedUtils.getLoginId(this));
     DataManager.getInstance().getUserInfo(map, new Observer<UserInfo>() {
@@ -233,7 +264,10 @@
       @Override
       public void onError(Throwable e) {
         e.printStackTrace();
-        Toast.makeText(BaseActivity.this, "刷新用户信息失败", Toast.LENGTH_SHORT).show();
+        dismissRefreshHud(hud);
+        if (showFailToast) {
+          Toast.makeText(BaseActivity.this, "刷新用户信息失败", Toast.LENGTH_SHORT).show();
+        }
         if (onRefreshUserInfoListener != null) {
           onRefreshUserInfoListener.onRefreshFail();
         }
@@ -241,6 +275,7 @@
 
       @Override
       public void onNext(UserInfo userInfo) {
+        dismissRefreshHud(hud);
         ZJApplication zjApplication = (ZJApplication) getApplication();
         zjApplication.setUserInfo(userInfo);
         if (onRefreshUserInfoListener != null) {
@@ -250,6 +285,23 @@
     });
   }
 
+  /**
+   * Dismisses a refresh spinner, if any, and forgets it when it is the one onDestroy would
+   * dismiss.
+   */
+  private void dismissRefreshHud(KProgressHUD hud) {
+    if (hud == null) {
+      return;
+    }
+    hud.dismiss();
+    if (refreshHud == hud) {
+      refreshHud = null;
+    }
+  }
+
+  /**
+   * Hears how a refresh ended; any spinner the refresh showed is already gone by then.
+   */
   public interface OnRefreshUserInfoListener {
 
     void onRefreshComplete(UserInfo userInfo);
